The terms-of-use part of the about screen is hard to follow. The loop in onViewCreated mixes four jobs in one body: hiding unused slots, reading each entry, resolving its url from a string resource, and choosing where the text and the tap go. The slot-to-view mapping sits in two switch methods that must stay in step with each other and with a hard-coded count of three. I want this restructured so that each concern is stated once and the slot layout is visible in one spot. The screen must behave exactly as it does now.

Today onViewCreated reads the terms-of-use JSON and, when the list is not empty, loops `for (int i = 0; i < 3; i++)`. Each pass either hides the parent of the slot's link view, when the index is past the data, or it binds the entry at that index. Binding means reading `text` and `url` from the DataItem and running the url through `getResources().getIdentifier(url, "string", ...)`. A non-zero id replaces the url with that resource's text. The last step picks between `setTextResWithListener` on one view and `setTextRes` on the link view plus `setClickListener` on a separate title view, depending on whether `getTermsLinkId(i)` equals `getTermsTitleId(i)`.

The slot layout is described in three separate ways. There is the literal `3` in the loop bound. There is `getTermsLinkId`, whose default branch silently maps every index of 2 or more to the third link. And there is `getTermsTitleId`, which only special-cases index 0 and otherwise calls back into `getTermsLinkId`. To learn which view gets the listener for slot 1, a reader has to follow two switches and a fallthrough. If a fourth slot were ever added to the layout, three things would have to change together. The default branch of `getTermsLinkId` means forgetting one of them fails quietly: the fourth entry would overwrite the third link instead of failing.

My plan is to state the layout once as two parallel arrays of view ids, one for the link views and one for the views that take the tap listener. Their entries are the same ids the switches return for 0, 1 and 2. The loop bound becomes the length of the link array, so the count of slots and the ids live together. An index past the end now throws instead of aliasing the last slot. That cannot happen from the loop, because the loop never goes past the array. `R.id` fields may not be compile-time constants in every build setup. A static array initializer only needs their runtime values, so the arrays work either way, where switch cases would not.

I keep the `termsLinkId == termsTitleId` comparison instead of calling `setTextRes` and then `setClickListener` for every slot. DataSetter is defined elsewhere, and `setTextResWithListener` may well do more than those two calls in sequence. Collapsing the branch could change how slots 1 and 2 render. The comparison is also still meaningful: with the arrays it reads as "this slot has no separate title view", and the array comment says so.

The loop body then shrinks to two calls. A hide helper takes the setter and the slot index and sets the link view's parent to `View.GONE`, exactly as now. A bind helper takes the setter, the slot index and the DataItem. It reads text and url, resolves the url, looks up the string id, builds the listener and applies the branch. The url resolution becomes its own small method, placed next to `createOpenUrlListener` because both deal with turning the JSON value into something openable. The comment about `getIdentifier` returning 0 moves with that method, so it stays true where it is.

I keep the order of calls in the bind path the same as the current body, except that in the `else` branch the listener is now built before `setTextRes` is called. The helper reads `text`, then `url`, then resolves the url, then calls `getStringId(text)`, then builds the listener. The `else` branch still calls `setTextRes` before `setClickListener` on the chained setter. The setter calls happen in the same slot order as before, and `setter.render()` is still called once after the loop. The comment above that call stays accurate.

I deliberately leave the `isEmpty()` guard in place. It is easy to think the loop alone would handle an empty list, since every slot would fall into the "past the end" branch. But that would hide all three parents, while the current code hides nothing when the list is empty, as its comment says. Removing the guard would change what the screen shows for an empty terms file, so it stays, along with its comment.

Take a terms file with two entries as an example. The first has a `url` naming an existing string resource; the second has a raw address that matches no resource. Today, pass 0 resolves the first url through the resource, sets text on `aboutapp_terms_of_use_link_1` and puts the listener on `aboutapp_terms_of_use_1`. Pass 1 keeps the raw url because `getIdentifier` returns 0, and calls `setTextResWithListener` on `aboutapp_terms_of_use_link_2`. Pass 2 hides the parent of `aboutapp_terms_of_use_link_3`. With the new structure, the arrays give the same ids for indices 0, 1 and 2, and the loop still runs three passes, because the link array has three entries. The same three outcomes follow.

With an empty list, both versions skip the loop. No slot is hidden, no text or listener is set, and render is called. With four or more entries, the current loop still stops at index 2, and so does the new one because the array length is three. The fourth entry is ignored in both.

The double resolution noted in the file header stays as it is. The url is resolved once against string resources while binding, and `createOpenUrlListener` passes the result through `getLocalizedString` again at tap time. Changing that would change which address a tap opens for some inputs. That is a behaviour question, not part of this restructuring, so `createOpenUrlListener` keeps its body.

Nothing outside the class depends on the two switch methods, since they are private. The subclass only overrides `createDataSetter` and calls the super version, which I do not touch. `pageId`, `pageName`, the layout and title ids, and the protected `createDataSetter` signature keep their current form, so the subclass compiles and gets the same setter. The new arrays and helpers are private, which keeps the change local to this class.

The doc comments on the removed switch methods describe behaviour that no longer exists in that form. The "equality check in onViewCreated" now lives in the bind helper, and the "index of 2 or more maps to the third link" rule is gone. I replace them with comments on the arrays and helpers that describe the new shape. The comments inside the loop about hidden slots stay where the hiding decision is still made. The slot-0 comment moves into the bind helper, where the branch now lives.

A test for this should pin down the observable mapping rather than the structure. With two entries, slot 3's parent is gone and slots 1 and 2 are bound. Slot 1's listener is on the title view and its text is on the link view. Slot 2 uses the combined setter call. A url naming a string resource is replaced by that resource's text, and an unknown name is passed through unchanged. An empty terms list leaves all three slots visible and untouched. Five entries bind only the first three.

@@ -23,6 +23,27 @@
     public static String pageId = "about";
 
     /**
+     * Link views of the terms-of-use slots in display order; the length of this array is the
+     * number of slots the about screen offers.
+     */
+    private static final int[] TERMS_LINK_IDS = {
+            R.id.aboutapp_terms_of_use_link_1,
+            R.id.aboutapp_terms_of_use_link_2,
+            R.id.aboutapp_terms_of_use_link_3
+    };
+
+    /**
+     * Views that receive the tap listener for each slot, parallel to TERMS_LINK_IDS. Only slot 0
+     * has a separate title view; the other slots reuse their link view, which is what the
+     * equality check in bindTermsSlot detects.
+     */
+    private static final int[] TERMS_TITLE_IDS = {
+            R.id.aboutapp_terms_of_use_1,
+            R.id.aboutapp_terms_of_use_link_2,
+            R.id.aboutapp_terms_of_use_link_3
+    };
+
+    /**
      * Builds a click listener that resolves url through getLocalizedString only at tap time, using
      * the fragment's activity, then hands the result to the navigator's openWeb.
      */
@@ -35,6 +56,18 @@
                 AboutAppFragment.this.activity.getNavigator().openWeb(urlStr);
             }
         };
+    }
+
+    /**
+     * A url value that names a string resource is replaced by that resource's text;
+     * getIdentifier returns 0 when no such name exists, so the raw value is kept.
+     */
+    private String resolveUrl(String url) {
+        int addressId = getResources().getIdentifier(url, "string", getActivity().getPackageName());
+        if (addressId != 0) {
+            return getHalApplication().getString(addressId);
+        }
+        return url;
     }
 
 
@@ -73,33 +106,13 @@
         // With an empty list, none of the three slots is hidden and none gets text or a listener.
         if (!termsOfUse.getData().isEmpty()) {
 
-            for (int i = 0; i < 3; i++) {
-                int termsLinkId = getTermsLinkId(i);
+            for (int i = 0; i < TERMS_LINK_IDS.length; i++) {
                 // Slots past the end of the data hide the link's parent view; for example, two
                 // entries hide only the third slot.
                 if (i >= termsOfUse.getData().size()) {
-                    ((View) setter.getView(termsLinkId).getParent()).setVisibility(View.GONE);
+                    hideTermsSlot(setter, i);
                 } else {
-                    DataItem dataItem = (DataItem) termsOfUse.getData().get(i);
-                    String text = dataItem.getString("text");
-                    String url = dataItem.getString("url");
-                    // A url value that names a string resource is replaced by that resource's
-                    // text; getIdentifier returns 0 when no such name exists, so the raw value is
-                    // kept.
-                    int addressId = getResources().getIdentifier(url, "string", getActivity().getPackageName());
-                    if (addressId != 0) {
-                        url = getHalApplication().getString(addressId);
-                    }
-                    int termsTitleId = getTermsTitleId(i);
-                    // Only slot 0 has a separate title view, so its text goes on the link view
-                    // while the tap listener goes on the title; slots 1 and 2 put both on one
-                    // view.
-                    if (termsLinkId == termsTitleId) {
-                        setter.setTextResWithListener(termsLinkId, getHalApplication().getStringId(text), createOpenUrlListener(url));
-                    } else {
-                        setter.setTextRes(termsLinkId, getHalApplication().getStringId(text))
-                                .setClickListener(termsTitleId, createOpenUrlListener(url));
-                    }
+                    bindTermsSlot(setter, i, (DataItem) termsOfUse.getData().get(i));
                 }
             }
         }
@@ -108,29 +121,29 @@
     }
 
     /**
-     * Index 0 maps to its own title view; every other index reuses the link view id, which is what
-     * the equality check in onViewCreated detects.
+     * Hides the parent of the slot's link view, for slots that have no entry in the data.
      */
-    private int getTermsTitleId(int termsIndex) {
-        switch (termsIndex) {
-            case 0:
-                return R.id.aboutapp_terms_of_use_1;
-            default:
-                return getTermsLinkId(termsIndex);
-        }
+    private void hideTermsSlot(DataSetter setter, int slot) {
+        ((View) setter.getView(TERMS_LINK_IDS[slot]).getParent()).setVisibility(View.GONE);
     }
 
     /**
-     * Any index of 2 or more maps to the third link.
+     * Puts the entry's text and its tap listener on the views of the given slot.
      */
-    private int getTermsLinkId(int termsIndex) {
-        switch (termsIndex) {
-            case 0:
-                return R.id.aboutapp_terms_of_use_link_1;
-            case 1:
-                return R.id.aboutapp_terms_of_use_link_2;
-            default:
-                return R.id.aboutapp_terms_of_use_link_3;
+    private void bindTermsSlot(DataSetter setter, int slot, DataItem dataItem) {
+        int termsLinkId = TERMS_LINK_IDS[slot];
+        int termsTitleId = TERMS_TITLE_IDS[slot];
+        String text = dataItem.getString("text");
+        String url = resolveUrl(dataItem.getString("url"));
+        int textId = getHalApplication().getStringId(text);
+        OnSafeClickListener listener = createOpenUrlListener(url);
+        // Only slot 0 has a separate title view, so its text goes on the link view while the tap
+        // listener goes on the title; slots 1 and 2 put both on one view.
+        if (termsLinkId == termsTitleId) {
+            setter.setTextResWithListener(termsLinkId, textId, listener);
+        } else {
+            setter.setTextRes(termsLinkId, textId)
+                    .setClickListener(termsTitleId, listener);
         }
     }
 }
